Replacing a parameter can damage the holder. When the new value has no known SQL type, `replaceParameter` throws, but by then the old value and its type are already gone, so every later parameter has moved one position to the left. A replacement that fails should leave the holder exactly as it was.

The rules that pick a SQL type for a value are also mixed into the methods that store it, and the number rules are written out twice. They should live in one place. Every value must keep the type it gets today, and the exceptions must stay the same.

The trouble starts in `replaceParameter`. It removes the value at the index, removes the matching type, and only then calls `addParameter(index, newParam)`, which is where the class of the new value is first inspected. That inspection can throw. When it does, both removals have already happened and nothing puts the old entry back.

The failure is easy to reach, because the general overload accepts any `Object` but recognises only a fixed set of classes. A `Boolean` or a `java.util.Calendar` ends in the `IllegalArgumentException`, and a null ends in a `NullPointerException` from `param.getClass()`. The exception itself is reasonable. The side effect is not, since these values are matched to SQL placeholders by position.

Take a holder with values "A" and 5, typed `CHAR` and `INTEGER`. Today `replaceParameter(0, Boolean.TRUE)` throws and leaves a holder with the single value 5 at index 0, typed `INTEGER`. A caller that catches the exception and carries on has one parameter too few, and the survivor sits in the wrong slot. With the new order of work the same call throws the same exception with the same message, and the holder still has "A" and 5 with their two types.

The underlying cause is that there is no way to ask which SQL type a value would get without also storing it. The checks in `addParameter(int, Object)` each end in a call that inserts. So `replaceParameter` has to choose between making room first and inserting first, and neither choice lets it learn beforehand whether the value is acceptable.

The same mixing explains the duplication. The indexed and the appending `Number` overloads carry the same chain of class checks with the same type codes, differing only in whether an index is passed along. If someone teaches one of them about a new number class and forgets the other, the type of a parameter would depend on whether it was appended or inserted. Nothing in the code would point that out.

I therefore want discovery to be a step of its own that takes a value and returns a type code. I split it in two private static methods: `discoverType` for a value of any class, and `discoverNumberType` for numbers. Being static, they have no access to the lists of an instance, which makes it plain that asking for a type changes nothing. The public methods then become a single call that stores the value with the discovered code.

A narrower repair would be to catch the exception in `replaceParameter` and reinsert the old entry. That is weaker, because the old value may itself be something discovery rejects, a null for instance, so it would need its saved type as well. It would also leave both number chains in place. Inserting the new value first and then removing the old one at `index + 1` avoids the loss too, but with an index equal to the size it would insert successfully and only then fail on the removal.

A lookup table from class to type code is tempting for the numbers, but it would change results. `BigDecimal` and `BigInteger` can be subclassed, and `instanceof` accepts the subclasses where an exact class lookup would not. I keep the `instanceof` checks and fold together only those that already give the same answer: `BigInteger` with `Long` as `BIGINT`, and `Integer` with the fallback as `INTEGER`. An `AtomicLong` still gets `INTEGER`. That is debatable, but changing it would alter what reaches the database, and that is a separate decision.

The null cases need care because there are two of them. A null passed to a `Number` overload matches none of the checks and is stored as `INTEGER` today, so the number overloads have to call `discoverNumberType` directly. Sending them through `discoverType` would turn that accepted null into an exception. A null passed as a plain `Object` keeps throwing `NullPointerException`, and I keep a comment on that because it looks like an oversight at first glance.

The order of checks matters in one spot. A `Timestamp` is also a `java.util.Date`, so it must be tested first to be bound as `TIMESTAMP`, while a plain date or a `java.sql.Date` arriving as an `Object` gives `DATE`. `Clob` and `ClobValue` both lead to `CLOB` and sit next to each other, so I can join them in one condition without changing any outcome.

In `replaceParameter` the order of failures should hold too. Today a bad index fails at the first removal, before the new value is looked at. I read the old value with `get(index)` first, so a bad index still wins over an unsupported value, and I discover the type after that. Only then do the two `set` calls run, on an index already known to be valid. Overwriting in place also means the later entries never move, even for a moment. For an ordinary case such as `replaceParameter(1, new Long(7))` on the holder above, the result is "A" and 7 typed `CHAR` and `BIGINT`, as before, and the old 5 is returned.

Appending a plain `Object` currently goes through the indexed overload at the current size. With discovery separated it can append directly with the discovered type, and the value ends up in the same last position. For an unsupported value, discovery runs before anything is stored, so a failed append leaves the holder alone, as it does now.

One thing remains to be checked elsewhere. The general overload currently forwards strings, numbers, dates and clobs to the more specific public overloads, and a subclass overriding one of those would no longer be reached that way. The callers I know of create `ParameterHolder` directly and add values to it, so such a subclass is probably absent, but a quick search should confirm that. The public signatures do not change, so those callers need no adjustment.

Tests should pin the failure first: replace with an unsupported value and with null, then assert that the size, every value and every type are as before. A bad index combined with an unsupported value should still report the index. A table of one value per recognised class, added by appending and by index both as `Object` and as `Number`, should fix the type codes, including the `INTEGER` fallback and a null `Number`. `Timestamp` against `java.util.Date` deserves its own assertion, since that is the pair a careless reordering would break.

@@ -148,27 +148,7 @@
      * Adds a Number parameter
      */
     public void addParameter(int index, Number param) {
-        // Unknown Number subclasses, such as AtomicLong, fall through to INTEGER; BigInteger and
-        // Long both map to BIGINT.
-        if (param instanceof Integer) {
-            addParameter(index, param, Types.INTEGER);
-        } else if (param instanceof Double) {
-            addParameter(index, param, Types.DOUBLE);
-        } else if (param instanceof Float) {
-            addParameter(index, param, Types.FLOAT);
-        } else if (param instanceof BigDecimal) {
-            addParameter(index, param, Types.DECIMAL);
-        } else if (param instanceof BigInteger) {
-            addParameter(index, param, Types.BIGINT);
-        }else if (param instanceof Byte) {
-            addParameter(index, param, Types.TINYINT);
-        } else if (param instanceof Long) {
-            addParameter(index, param, Types.BIGINT);
-        } else if (param instanceof Short) {
-            addParameter(index, param, Types.SMALLINT);
-        } else {
-            addParameter(index, param, Types.INTEGER);
-        }
+        addParameter(index, param, discoverNumberType(param));
     }
 
     /**
@@ -226,25 +206,7 @@
      * Adds a Number parameter
      */
     public void addParameter(Number param) {
-        if (param instanceof Integer) {
-            addParameter(param, Types.INTEGER);
-        } else if (param instanceof Double) {
-            addParameter(param, Types.DOUBLE);
-        } else if (param instanceof Float) {
-            addParameter(param, Types.FLOAT);
-        } else if (param instanceof BigDecimal) {
-            addParameter(param, Types.DECIMAL);
-        } else if (param instanceof BigInteger) {
-            addParameter(param, Types.BIGINT);
-        }else if (param instanceof Byte) {
-            addParameter(param, Types.TINYINT);
-        } else if (param instanceof Long) {
-            addParameter(param, Types.BIGINT);
-        } else if (param instanceof Short) {
-            addParameter(param, Types.SMALLINT);
-        } else {
-            addParameter(param, Types.INTEGER);
-        }
+        addParameter(param, discoverNumberType(param));
     }
 
 
@@ -252,41 +214,14 @@
      * Dynamically discovers the type of the parameter and adds it to the parameter list
      */
     public void addParameter(Object param) {
-        // Appends by inserting at the current size, so type discovery runs through the indexed
-        // overload.
-        addParameter(parameterList.size(), param);
+        addParameter(param, discoverType(param));
     }
 
     /**
      * Adds a parameter of any type at the given index
      */
     public void addParameter(int index, Object param) {
-        // Order of checks matters: a java.sql.Timestamp is checked before Date and bound as
-        // TIMESTAMP; a java.sql.Date is a Date and is bound as DATE here.
-        if (param instanceof String) {
-            String typedValue = (String) param;
-            addParameter(index, typedValue);
-        } else if (param instanceof Number) {
-            Number typedValue = (Number) param;
-            addParameter(index, typedValue);
-        } else if (param instanceof Timestamp) {
-            addParameter(index, param, Types.TIMESTAMP);
-        } else if (param instanceof Date) {
-            Date typedValue = (Date) param;
-            addParameter(index, typedValue);
-        }else if (param instanceof Clob) {
-            Clob typedValue = (Clob) param;
-            addParameter(index, typedValue);
-        }
-        else if (param instanceof ClobValue) {
-            addParameter(index, param, Types.CLOB);
-        } else if (param instanceof BlobValue || param instanceof SqlLobValue) {
-            addParameter(index, param, Types.BLOB);
-        } else {
-            // A null param reaches this branch and throws NullPointerException from getClass, not
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Cannot insert param into ParameterHolder: " + param.getClass());
-        }
+        addParameter(index, param, discoverType(param));
     }
 
     private void addParameter(Object parameter, int type) {
@@ -309,11 +244,12 @@
      * @return The old object contained at the given index
      */
     public Object replaceParameter(int index, Object newParam) {
-        // Removes first so the new value lands at the same position; its type is rediscovered, so
-        // a null newParam throws after the old entry is already gone.
-        Object oldParam = parameterList.remove(index);
-        typeList.remove(index);
-        addParameter(index, newParam);
+        // Everything that can fail runs before either list changes, so a bad index or a newParam
+        // without a known SQL type leaves this holder as it was.
+        Object oldParam = parameterList.get(index);
+        int newType = discoverType(newParam);
+        parameterList.set(index, newParam);
+        typeList.set(index, new Integer(newType));
         return oldParam;
     }
 
@@ -339,6 +275,58 @@
      */
     public int getParameterType(int index) {
         return ((Integer) typeList.get(index)).intValue();
+    }
+
+    /**
+     * Discovers the SQL type of a value whose class is only known at runtime. Nothing is stored
+     * here, so callers can settle the type before they touch either list.
+     *
+     * @param param value to find the type of
+     * @return The SQL Type value
+     */
+    private static int discoverType(Object param) {
+        // Order of checks matters: a java.sql.Timestamp is also a Date, so it is checked first and
+        // bound as TIMESTAMP; a java.sql.Date is a Date and is bound as DATE here.
+        if (param instanceof String) {
+            return Types.CHAR;
+        } else if (param instanceof Number) {
+            return discoverNumberType((Number) param);
+        } else if (param instanceof Timestamp) {
+            return Types.TIMESTAMP;
+        } else if (param instanceof Date) {
+            return Types.DATE;
+        } else if (param instanceof Clob || param instanceof ClobValue) {
+            return Types.CLOB;
+        } else if (param instanceof BlobValue || param instanceof SqlLobValue) {
+            return Types.BLOB;
+        }
+        // A null param gets this far and throws NullPointerException from getClass, not
+        // IllegalArgumentException.
+        throw new IllegalArgumentException("Cannot insert param into ParameterHolder: " + param.getClass());
+    }
+
+    /**
+     * Discovers the SQL type of a Number
+     *
+     * @param param number to find the type of, may be null
+     * @return The SQL Type value
+     */
+    private static int discoverNumberType(Number param) {
+        if (param instanceof Double) {
+            return Types.DOUBLE;
+        } else if (param instanceof Float) {
+            return Types.FLOAT;
+        } else if (param instanceof BigDecimal) {
+            return Types.DECIMAL;
+        } else if (param instanceof BigInteger || param instanceof Long) {
+            return Types.BIGINT;
+        } else if (param instanceof Byte) {
+            return Types.TINYINT;
+        } else if (param instanceof Short) {
+            return Types.SMALLINT;
+        }
+        // Integer, null and unknown Number subclasses, such as AtomicLong, all map to INTEGER.
+        return Types.INTEGER;
     }
 
     /**
